When the main screen is recreated, for example after a rotation, it loses the running session. If it was opened from the country list with the auto-connect extra, it connects again, and the connection clock restarts from zero. The clock that was running keeps ticking for the destroyed screen instead of the visible one. The connected flag and the byte counts fall back to their defaults, so the connect button and the later Disconnected screen can show the wrong state. A recreated screen should carry on the same session without reconnecting.

Today onCreate rebuilds everything from the intent and the Country_Info preferences and ignores savedInstanceState. That suits a first launch. It goes wrong when the platform destroys and recreates the activity for a configuration change. The intent is delivered again unchanged, so a screen started by Countries with connecttt set to 1 meets the `intent.getIntExtra("connecttt", 0) == 1` test again and calls HydraSdk.connect a second time. It does this while the tunnel is already up.

The clock has a second problem. onVpnConnected stores a new ConnectionTimerRunnable(this) in the static timerRunnable and posts it on the shared main-looper handler. ConnectionTimerRunnable keeps a final reference to the activity it was built with and reposts MainActivity.timerRunnable every second. After recreation that runnable still points at the old instance, so the ticks advance the old instance's seconds, minutes and hours. The new instance's fields start at zero and nothing drives them. The destroyed activity is also kept alive by the pending callback.

Here is an example. A user picks a country, the screen connects through ConnectCallback, and the clock has reached 0:02:15. The user rotates the device. The new instance has seconds, minutes and hours all 0, connected false and sentBytes 0. Because the extra is still 1, it connects again. When that succeeds, ConnectCallback calls onVpnConnected on the new instance, which resets the count to 0:00:00. So a running session appears to restart. If nothing is reconnected, the new screen's clock never moves, and the next tap on the button takes the connect branch, because connected is false.

What I want is that a recreated screen keeps the session it had. I will save the session fields in onSaveInstanceState: connected, sessionActive, sentBytes, receivedBytes, seconds, minutes, hours, plus whether the clock was running. onCreate will read them back when savedInstanceState is non-null. The auto-connect will only run when savedInstanceState is null. That extra means "connect because of this pick", and the pick was already acted on when the screen was first created.

Someone could ask why I don't consume the extra instead, by removing connecttt from the intent after using it. The saved-state check is simpler. It does not depend on how the intent is kept across recreation, and it leaves the first-launch behaviour exactly as it is.

The harder part is knowing whether the clock was running. No field says so today. The clock starts in onVpnConnected, which also cancels any pending tick first, and otherwise stops only in the disconnect branch of the button. The connected flag is not a reliable proxy, because nothing in this class sets it. So I will add a clockRunning field. It becomes true when the clock is started and false when it is cancelled, and it is saved with the rest.

Because the handler and the runnable are static, "cancelled" has to be tracked on whichever screen owns the runnable, not only on this one. onVpnConnected in one instance can cancel a clock that a different instance started. For that reason the cancellation becomes a small static helper. It calls removeCallbacks(timerRunnable) as before and then clears clockRunning on the runnable's owner. It finds the owner through ConnectionTimerRunnable's activity field, which is package-visible.

Starting the clock becomes a second helper. It builds a ConnectionTimerRunnable for this instance, marks clockRunning and posts it with the same 1000 ms delay. onVpnConnected keeps its order: cancel, zero the three fields, start. So a connect still begins at 0:00:00, and the first tick still comes one second later, as the existing comments describe.

When the restored state says the clock was running, onCreate will cancel the old instance's runnable through the same helper and start a fresh one for the new instance. It does not zero the fields first, so the count goes on from the restored values.

In the example, the rotation at 0:02:15 now restores 0:02:15, connected and the byte counts. It does not call HydraSdk.connect. One second after onCreate, the new instance's own runnable ticks to 0:02:16. The fraction of a second that was pending on the old runnable is lost, so the count can lag by up to a second per recreation. I accept that; keeping exact sub-second timing would mean recording timestamps, which this clock never did.

A few edge cases need care. removeCallbacks(null) is harmless on the platform's Handler, and instanceof is false for null. So the cancel helper stays safe before any clock has started, just as the bare removeCallbacks call was. The disconnect branch switches to the helper, so it still cancels the clock before HydraSdk.a runs. The comment there about no tick landing after the session ends stays true, and now the owning screen's clockRunning also drops to false. A screen that is recreated after a disconnect therefore does not restart the clock.

I will also fix the field comment that says neither flag is set in this class. Restoring them in onCreate now sets them, although nothing here sets them from the VPN state. The byte counts are probably updated through VpnTrafficListener. If that listener adds deltas rather than writing totals, restoring them matters for the Disconnected screen that VpnDisconnectListener opens. Either way it does no harm.

Some things stay as they are. The selected country is still read from the extras or the preferences on every creation, and a recreation gives the same value. login and the listener registrations still run in onCreate as before; duplicate registration on recreation is a separate concern. The interstitial is not carried over, because afterVpnConnected only runs on a fresh connection. No callback under ConnectCallback, ConnectCallbackWithToast, ConnectionTimerRunnable or VpnDisconnectListener changes what it calls: onVpnConnected, afterVpnConnected, timerHandler, timerRunnable, selectedCountry and countryNameFor keep their names and signatures.

A test should recreate the activity while it is connected with connecttt set to 1 and check several things. HydraSdk.connect should be called only once. The seconds, minutes and hours should match their values before recreation. After another second of looper time, the new instance's seconds should have advanced by one while the old instance's stay fixed. A second test should disconnect, recreate, advance the looper and check that the clock stays still. The existing checks still have to pass: the 3.5-second reading of 3, the rollover from 0:59:59 to 1:00:00, and seconds staying fixed after disconnect.

@@ -33,9 +33,19 @@
      */
     static Handler timerHandler = new Handler(Looper.getMainLooper());
     static Runnable timerRunnable;
-    /**
-     * Neither flag is set in this class; the button reads connected to choose between connecting
-     * and disconnecting.
+    /** Keys under which a recreated screen finds the session it replaces. */
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_SESSION_ACTIVE = "sessionActive";
+    private static final String STATE_SENT_BYTES = "sentBytes";
+    private static final String STATE_RECEIVED_BYTES = "receivedBytes";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_CLOCK_RUNNING = "clockRunning";
+    /**
+     * Neither flag is set in this class from the VPN state; they are only carried over when the
+     * screen is recreated. The button reads connected to choose between connecting and
+     * disconnecting.
      */
     boolean connected;
     boolean sessionActive;
@@ -51,6 +61,8 @@
     int seconds;
     int minutes;
     int hours;
+    /** True while the shared clock belongs to this screen and is counting. */
+    boolean clockRunning;
     InterstitialAd interstitial;
 
     @Override
@@ -70,9 +82,13 @@
         selectedCountry = intent.hasExtra("country") ? intent.getStringExtra("country") : countryInfo.getString("country", "");
         ((TextView) findViewById(R.id.selectedCountry)).setText(countryNameFor(selectedCountry));
         // Countries sends 1 after a pick, so this screen connects without a tap and reports
-        // through ConnectCallback rather than the toast variant.
-        if (intent.getIntExtra("connecttt", 0) == 1) {
+        // through ConnectCallback rather than the toast variant. A recreated screen still carries
+        // the same extra, so it connects only when it is first created.
+        if (savedInstanceState == null && intent.getIntExtra("connecttt", 0) == 1) {
             HydraSdk.connect(selectedCountry, new ConnectCallback(this));
+        }
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
         }
         connectButton.setOnClickListener(v -> {
             if (!connected) {
@@ -80,7 +96,7 @@
             } else {
                 // The clock is cancelled before the disconnect so that no tick lands after the
                 // session ends; MainScreenTest checks that seconds stays fixed afterwards.
-                timerHandler.removeCallbacks(timerRunnable);
+                stopClock();
                 // VpnDisconnectListener receives this activity; MainScreenTest expects a "VPN
                 // Disconnected" toast and the Disconnected screen with the session's byte counts
                 // to follow.
@@ -101,18 +117,63 @@
         findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
+        outState.putLong(STATE_SENT_BYTES, sentBytes);
+        outState.putLong(STATE_RECEIVED_BYTES, receivedBytes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putBoolean(STATE_CLOCK_RUNNING, clockRunning);
+    }
+
+    /**
+     * Takes over the session of the screen this one replaces, and moves a running clock from that
+     * screen to this one so that the count goes on from the saved values.
+     */
+    private void restoreSession(Bundle state) {
+        connected = state.getBoolean(STATE_CONNECTED);
+        sessionActive = state.getBoolean(STATE_SESSION_ACTIVE);
+        sentBytes = state.getLong(STATE_SENT_BYTES);
+        receivedBytes = state.getLong(STATE_RECEIVED_BYTES);
+        seconds = state.getInt(STATE_SECONDS);
+        minutes = state.getInt(STATE_MINUTES);
+        hours = state.getInt(STATE_HOURS);
+        if (state.getBoolean(STATE_CLOCK_RUNNING)) {
+            stopClock();
+            startClock();
+        }
+    }
+
     /** Starts the connection clock from zero. */
     void onVpnConnected() {
         // Removes any pending tick, so a second connect does not leave the old clock running
         // beside the new one.
-        timerHandler.removeCallbacks(timerRunnable);
+        stopClock();
         seconds = 0;
         minutes = 0;
         hours = 0;
         // The first tick comes 1000 ms later; after 3.5 s of looper time MainScreenTest reads 3
         // seconds.
+        startClock();
+    }
+
+    /** Hands the shared clock to this screen, counting on from its current fields. */
+    private void startClock() {
         timerRunnable = new ConnectionTimerRunnable(this);
+        clockRunning = true;
         timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /** Cancels the shared clock and marks the screen that owned it as no longer counting. */
+    private static void stopClock() {
+        timerHandler.removeCallbacks(timerRunnable);
+        if (timerRunnable instanceof ConnectionTimerRunnable) {
+            ((ConnectionTimerRunnable) timerRunnable).activity.clockRunning = false;
+        }
     }
 
     /**
